The paper doll under the mastery card assumes every body-part array from the player's properties holds at least six entries. If one is shorter or missing, for example from older or partly synced data, the HUD throws on every frame. Those parts should just draw empty instead.

The doll loop walks all six rows of DOLL and reads `dna[part]`, `upper[part]` and `lower[part]` directly. The only protection is a comment saying the arrays must hold at least six entries. Nothing enforces it. The arrays come straight from `EvmetecProperties`, which probably reads them from player data that can be shorter than the current doll layout, or absent while a client is still syncing. If `getDnaParts` returns a four-entry array, the loop draws the head, body and both arms. At part 4 it then throws ArrayIndexOutOfBoundsException, with the pose stack still pushed, and the same happens on the next frame. A null array fails with a NullPointerException at part 0.

I want a short or missing array to mean "those parts hold nothing". That is already how a null entry is treated: no DNA stripes and no block texture, just the dark fill and the normal grey outline. I'll add a small generic lookup beside `renderDoll` that returns the entry, or null when the array is null or the index is past its end. Each array is read once per part into a local, and the DNA branch, the block branch and the border test all use those locals. One helper serves `Block[]` and `EntityType<?>[]` alike. The other options are padding the arrays with copies up front or wrapping the whole loop in a try. Padding allocates on every frame. A try would leave the pose pushed and drop the rest of the doll.

The border logic keeps its meaning. An empty targeted part still turns gold while priming, because the locals are null exactly where the old reads would have been null or would have thrown. The comment about six entries becomes false, so I'll replace it with one that states the new behaviour.

Take a four-entry DNA array with no blocks. Today the render stops at the left leg with an exception. With the new lookup, parts 4 and 5 draw as dark rects with the D8D8D8 outline, or gold if they are targeted in MATTER or DNA mode. A test should pin that short and null arrays render without throwing, and that full-length arrays draw exactly as before.

@@ -287,9 +287,14 @@
     };
     private static final float DOLL_SCALE = 1.5f;
 
+    /** The entry for a doll part, or null when the array is missing or shorter than DOLL. */
+    private static <T> T slot(T[] parts, int i) {
+        return parts != null && i >= 0 && i < parts.length ? parts[i] : null;
+    }
+
     private static void renderDoll(GuiGraphics g, Player p, int x, int y,
                                     float a) {
-        // The part arrays are indexed by DOLL row and must hold at least six entries.
+        // The part arrays are indexed by DOLL row; a missing or short array leaves those parts empty.
         Block[] lower = EvmetecProperties.getParts(p);
         Block[] upper = EvmetecProperties.getUpperParts(p);
         EntityType<?>[] dna = EvmetecProperties.getDnaParts(p);
@@ -310,8 +315,11 @@
             // Upper and lower blocks each take half the height; 12 splits 6/6 and 8 splits 4/4.
             int px = r[0], py = r[1], w = r[2], h = r[3], hh = h / 2;
 
-            if (dna[part] != null) {
-                int[] colors = dnaColors(dna[part]);
+            EntityType<?> d = slot(dna, part);
+            Block up = slot(upper, part), lo = slot(lower, part);
+
+            if (d != null) {
+                int[] colors = dnaColors(d);
                 g.m_280509_(px, py, px + w, py + h, color(colors[0], a));
                 // The second egg colour marks every pixel where xx + yy is a multiple of 4, giving
                 // diagonal stripes 4 px apart.
@@ -320,12 +328,12 @@
                         if (((xx + yy) & 3) == 0) g.m_280509_(px + xx, py + yy, px + xx + 1, py + yy + 1, color(colors[1], a));
             } else {
                 g.m_280509_(px, py, px + w, py + h, color(0xB0202020, a)); // dark behind
-                if (upper[part] != null) blockTexture(g, upper[part], px, py, w, hh, a);
-                if (lower[part] != null) blockTexture(g, lower[part], px, py + hh, w, h - hh, a);
+                if (up != null) blockTexture(g, up, px, py, w, hh, a);
+                if (lo != null) blockTexture(g, lo, px, py + hh, w, h - hh, a);
             }
 
             // Gold only when priming, the part is a target, and no block or DNA fills it.
-            int edge = !priming || !targets.contains(part) || lower[part] != null || upper[part] != null || dna[part] != null
+            int edge = !priming || !targets.contains(part) || lo != null || up != null || d != null
                     ? 0xFFD8D8D8
                     : 0xFFFFD34A;
             // Every rect is bordered, so dark parts don't dissolve into the dark background;
